When a reader picks a country in the filter panel while browsing books, the resulting filter can carry no books filter at all, whereas picking a language in the same situation always supplies one that covers all books. Country choices should support books in the same way, so that the opened list still knows it is about books. Existing books filters and choices for other item types must stay as they are.

The listener in setFilterView treats two similar choices differently. onSectionSelected, the language choice, checks whether the cloned filter has the Book item type and a null booksFilter, and in that case supplies a BooksFilter of type ALL before it navigates. onGroupSelected, the country choice, sets the sort, country, title and key and then navigates directly. A book filter that arrives there without a booksFilter therefore leaves without one. BooksCatalogFragment also passes its panel to setFilterView, so this listener does serve a books screen, and a country choice for books is probably reachable there.

Take a filter with item type Book, a null booksFilter and a country whose code is fr. At present navigateWithFilter receives a filter with the key country.fr and a null booksFilter. With the change it receives the same key, country, title and sort, but booksFilter is a BooksFilter of type ALL. The same book filter with the language iso fr already gets type ALL today under the key language.fr, and that result does not change.

I could copy the conditional from the language branch into the country branch, but then the rule for what a book filter must carry would exist twice and could drift apart again. I prefer one private method, ensureBooksFilter, that both callbacks call on their own clone. Putting the rule into navigateWithFilter would be broader than needed, because every choice passes through it, including filters built for other purposes. The method changes the filter it is given, which is safe here because both callbacks work on filter.clone() and not on the filter that the panel passed in.

The condition has to stay exactly as narrow as it is now. If a Book filter already has a booksFilter, for example one restricted to a category id, replacing it with type ALL would silently widen the reader's selection, so it must be kept whole. If the item type is not Book, a null booksFilter must remain null, because adding one could make a newspaper list look like a book list. One small difference is that the language branch currently assigns booksFilter to itself when nothing needs supplying, and the new method skips that assignment. This makes no difference as long as booksFilter is a plain property, which it probably is. The keys stay as they are, since something else may depend on them.

A test should pin down the country choice in three cases: a Book filter without a booksFilter gains type ALL, a Book filter with one keeps it, and a filter of another item type still has null. The same three cases are worth running for the language choice, because its code moves into the shared method. Each case should also check that the filter handed to the callback is itself unchanged. What still has to be checked is that the receiving list combines a country with a books filter of type ALL, as it presumably already does for a language.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Gives a book filter that has no books filter one of type ALL, so that a choice which sets
+     * none itself still navigates with one. A books filter that is already there is kept whole,
+     * and filters for other item types are left alone. The filter is changed in place, so callers
+     * pass their own clone.
+     */
+    private fun ensureBooksFilter(filter: NewspaperFilter) {
+        if (filter.itemType == CatalogIssue.ItemType.Book && filter.booksFilter == null) {
+            filter.booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.Type.ALL)
+        }
+    }
+
+    /**
      * The view is stored and its listener attached in one step. Every choice in the listener
      * navigates and then hides the panel, while closing the panel only hides it.
      */
@@ -277,13 +289,8 @@
                     cloned.language = language
                     cloned.title = language.name
                     cloned.setKey("language.${language.iso}")
-                    // A book filter chosen by language gets a books filter of type ALL when it has
-                    // none, so the navigation still carries one.
-                    cloned.booksFilter = if (cloned.itemType == CatalogIssue.ItemType.Book && cloned.booksFilter == null) {
-                        NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.Type.ALL)
-                    } else {
-                        cloned.booksFilter
-                    }
+                    // Books chosen by language keep their books filter or get one for all books.
+                    ensureBooksFilter(cloned)
                     navigateWithFilter(cloned, null)
                     hideFilterView()
                 }
@@ -294,6 +301,8 @@
                     cloned.country = country
                     cloned.title = country.name
                     cloned.setKey("country.${country.code}")
+                    // Books chosen by country follow the same rule as books chosen by language.
+                    ensureBooksFilter(cloned)
                     navigateWithFilter(cloned, null)
                     hideFilterView()
                 }
